The receipt screen breaks on incomplete transaction data. If it is started without a transaction in its intent, or with an extra of the wrong type, it crashes while it is being created. If the number that identifies the holder is missing, the receipt prints the word "null" or leaves the field empty. For example, a "Card" transaction with no card number shows "null" even when a mobile number is known.

The screen should close quietly when it has no transaction to show. When the preferred number is absent it should show whichever holder number exists, and a neutral dash when neither does.

Today `onCreate` casts `getIntent().getSerializableExtra(TRANSACTION)` straight to `DateTransactions`. The comment above that line admits the extra "must be present". If the extra is absent the cast gives null, and the next thing read is `transaction.isRefundEnabled()` for the refund button's visibility, so the activity dies with a NullPointerException. If the extra holds some other Serializable, the cast itself throws ClassCastException. In both cases the user sees a crash instead of the previous screen.

`open` puts whatever it is given into the bundle, so a caller holding a null `dateTransactions` would reach the first case. Several screens call `open` with a transaction they have just received or looked up, so this is a plausible path, not a theoretical one.

The second gap is in `show()`. The holder is chosen by an exact `"Card".equals(t.getTransactionChannel())`: the card number for that channel, the mobile number for any other. The chosen value is passed on with no check. When `getCardNo()` or `getMobileNumber()` returns null, the formatted receipt contains the literal text "null". When it returns an empty or whitespace-only string, the holder slot is just blank. Take a transaction on channel "Card" with card number null and mobile "0551234567". Today the receipt reads "null" where the holder belongs, although a usable number sits on the same object. Take a channel "Wallet" with mobile "" and card number null. Today the slot is empty.

Both problems come down to the receipt not coping with missing data, so I handle them together as one concern: what the screen does when the transaction, or part of it, is absent.

For the missing transaction, I read the extra into an `Object` first. If it is not an instance of `DateTransactions`, which covers both null and a foreign type, the activity calls `finish()` and returns before any view or listener touches it. I return before the EventBus registration, so `onDestroy` would otherwise call `unregister` on a subscriber that never registered. I therefore wrap that call in `EventBus.getDefault().isRegistered(this)`. That API comes from the EventBus library the class already uses. `setContentView` still runs before the check, which is harmless for an activity that finishes immediately.

I considered showing an error message instead of closing. However, there is no string resource for it, and a receipt with nothing to describe has no useful state to present. Returning the user to where they came from is the least surprising outcome. Every existing caller passes a real transaction, and they behave exactly as before: the check passes, the cast is the same one as today, and registration still lasts from `onCreate` to `onDestroy`.

For the holder, I keep the channel rule as it is, including its exact, case-sensitive comparison. The rule now picks a preferred number and an alternative. A small `isBlank` helper treats null, empty and whitespace-only text alike. The holder becomes the preferred number if it is not blank, otherwise the other number if that is not blank, otherwise a `NO_HOLDER` dash.

I thought about loosening the channel match to ignore case. The existing comment states the exact match deliberately, and I do not know the declared type of `getTransactionChannel()`, so I leave that alone. For the same reason, I apply the placeholder only to the holder. `getCardNo()` and `getMobileNumber()` are certainly Strings, because today's code assigns them to a String. The other eight arguments have unknown types. Substituting a String for a null number could break a numeric format specifier in `R.string.receipt`. The holder stays in the fifth position, so the argument order that the comment in `show()` warns about is untouched.

Under the new lines, the "Card" example with a null card number shows "0551234567". The "Wallet" example with an empty mobile and a null card number shows "-". A normal card transaction with card number "4111********1111" still shows that number, so ordinary receipts are unchanged. A value with surrounding spaces but real content is shown as it was, because trimming only decides blankness and does not alter the displayed text.

A test should pin down four things. Starting the activity with no extra finishes it without an exception, and destroying it afterwards does not touch EventBus registration. A "Card" transaction with a null card number renders the mobile number. A non-card transaction with a blank mobile renders the card number. A transaction with both numbers missing renders "-". The existing refund, void and capture tests should keep passing, since a valid receipt still registers and still finishes on any posted `BaseResponse`. The file header comment mentions the serializable extra but not its absence, so I also extend it to say that the activity closes at once when no `DateTransactions` is found there.

@@ -1,8 +1,8 @@
 /*
  * Activity showing one transaction's receipt, which open passes in the intent as a serializable
- * extra. From here the user can send the receipt through SendEmailDialog or start a refund through
- * PasswordDialog. Any BaseResponse posted on the EventBus between onCreate and onDestroy closes
- * it.
+ * extra; without a DateTransactions in that extra the activity closes at once. From here the user
+ * can send the receipt through SendEmailDialog or start a refund through PasswordDialog. Any
+ * BaseResponse posted on the EventBus between onCreate and onDestroy closes it.
  */
 package io.alrotia.upg.mvp.upgmain;
 
@@ -30,6 +30,9 @@
 
     static final String TRANSACTION = "transaction";
 
+    /** Shown in place of the holder when the transaction carries neither number. */
+    private static final String NO_HOLDER = "-";
+
     private DateTransactions transaction;
 
     public static void open(Context context, DateTransactions dateTransactions) {
@@ -43,9 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt);
-        // The click listeners, the refund check and show all read this value, so the extra must be
-        // present.
-        transaction = (DateTransactions) getIntent().getSerializableExtra(TRANSACTION);
+        // The click listeners, the refund check and show all read this value. A missing extra, or one
+        // of another type, leaves nothing to show, so the activity closes before touching any view
+        // and without registering on the EventBus.
+        Object extra = getIntent().getSerializableExtra(TRANSACTION);
+        if (!(extra instanceof DateTransactions)) {
+            finish();
+            return;
+        }
+        transaction = (DateTransactions) extra;
         findViewById(R.id.send).setOnClickListener(v -> new SendEmailDialog(this, transaction).show());
         // Refund shows only when the transaction allows it and its refund-button value is
         // non-zero. For example, refund enabled with a value of 0 hides the button.
@@ -59,7 +68,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // An activity closed for a missing transaction never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -73,11 +85,26 @@
         // The nine arguments fill R.string.receipt's placeholders in order, so reordering them
         // changes the text shown.
         DateTransactions t = transaction;
-        // Only an exact, case-sensitive "Card" channel shows the card number. Every other channel
-        // shows the mobile number.
-        String holder = "Card".equals(t.getTransactionChannel()) ? t.getCardNo() : t.getMobileNumber();
+        // Only an exact, case-sensitive "Card" channel prefers the card number. Every other channel
+        // prefers the mobile number. When the preferred number is missing or blank the other one
+        // stands in, and when both are, NO_HOLDER is shown instead of "null" or an empty field.
+        String preferred;
+        String other;
+        if ("Card".equals(t.getTransactionChannel())) {
+            preferred = t.getCardNo();
+            other = t.getMobileNumber();
+        } else {
+            preferred = t.getMobileNumber();
+            other = t.getCardNo();
+        }
+        String holder = !isBlank(preferred) ? preferred : !isBlank(other) ? other : NO_HOLDER;
         ((TextView) findViewById(R.id.receipt_text)).setText(getString(R.string.receipt,
                 t.getAmnt(), t.getCurrency(), t.getFullTxnDateTime(), t.getTransactionChannel(), holder,
                 t.getRRN(), t.getReceiptNo(), t.getStatus(), t.getTransactionId()));
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
